The shared test base for the game screens only knows a handful of gestures: a tap, a tap that skips the double-tap wait, a long press, and a quick swipe that always starts in the middle of the view. Tests have no reliable way to send a real double tap, a swipe that starts somewhere else, a slow drag during which the app's own timers get to run, or any two-finger gesture. Without these, the board and pad behaviour for such input cannot be tested. The base should offer these gestures so tests can drive them directly, and every existing helper must keep working exactly as it does now.

The base class builds single-pointer events through `touch`, which obtains a `MotionEvent` with one pointer, dispatches it to the view and recycles it. Every gesture helper is made from that. `tap` is `quickTap` followed by a 400 ms idle of the main looper. `longPress` holds the finger down while the looper idles for 700 ms. `swipe` sends a DOWN, five MOVEs and an UP, all stamped relative to one `SystemClock.uptimeMillis()` reading, and only starts at the view's centre.

The first gap is the double tap. Calling `quickTap` twice in a row looks like a double tap, but it is not one. `quickTap` stamps its UP at `now + 50`, while `settle` only idles the looper and does not move the clock forward. The second `quickTap` therefore reads the same `now` and stamps its DOWN fifty milliseconds before the first UP. A gesture detector, which the game views probably use given the "double-tap time" wording in `tap`, measures the gap from the first UP to the second DOWN. For a gap of minus 50 ms it rejects the pair as too quick. A proper helper has to advance the looper clock between the taps. If it idles 100 ms, the second DOWN lands at `now + 100` against the first UP at `now + 50`. That is a 50 ms gap, which falls inside the usual double-tap window. It does not wait afterwards, because a double tap is resolved when the second finger comes down.

The second gap is where a swipe starts. `swipe(view, dx, dy)` hard-codes the centre. Swipes that begin near an edge, or on a particular cell, cannot be expressed at all. I want an overload that takes a start point, with the centre version delegating to it. The existing calls in the tests, such as `swipe(view, -150, 0)` and `swipe(game.boardView, 0, 150)`, pass two numbers after the view, so they still resolve to the two-float version and send exactly the same events. Take `swipe(view, 40, 60, 100, 0)` as an example. It gives DOWN at (40, 60), moves at x = 60, 80, 100, 120 and 140, and UP at (140, 60) stamped `now + 100`. Today there is no way to produce that sequence short of hand-writing the events.

The third gap is a slow drag. `swipe` delivers all its events in one instant of looper time, even though their timestamps run ahead by 20 ms each. Nothing the view posts in between, such as a long-press check or a repeat timer, ever gets a chance to run. A drag helper should idle the main looper before each move and stamp each event with the real uptime. Then the events and the view's own delayed work interleave as they would on a device. With ten steps and 1000 ms, it idles 100 ms before each move, runs `settle` after each one, and lifts at the final point. I keep the step count fixed at ten, like `swipe` keeps five, rather than adding a parameter nobody needs yet.

The fourth gap is multi-touch. `touch` can only describe one pointer. Tests therefore cannot check what the board or pad does when a second finger arrives, whether that is zooming or simply ignoring it without making a stray move. I want a two-finger counterpart of `touch` that places two pointers `gap` pixels apart, centred on a point. It has to build the event from pointer properties and coordinates, with ids 0 and 1 and finger tool type, and mark the source as a touchscreen. That needs an import of `InputDevice`. On top of it, a pinch helper sends the usual sequence. First comes a single-pointer DOWN for finger 0 through the existing `touch`, then a POINTER_DOWN for index 1, five two-finger MOVEs, a POINTER_UP for index 1, and a single-pointer UP where finger 0 ended.

For `pinch(view, 200, 200, 100, 300)`, finger 0 goes down at (150, 200) and finger 1 joins at (250, 200). The moves use gaps of 140, 180, 220, 260 and 300. Finger 1 lifts with the fingers at 50 and 350, and finger 0 lifts at (50, 200). Passing a smaller end gap than start gap pinches in. Finger 0 keeps pointer id 0 throughout, which is the id the single-pointer `obtain` gives it, so the stream stays consistent for the view.

I considered folding the two-finger case into `touch` by giving it optional pointer arrays. I decided against it. `touch` is public, tests already call it directly with the DOWN-at-offset pattern, and its signature must stay as it is. A separate public method that mirrors its shape, returning whether the view handled the event and recycling afterwards, is clearer and changes nothing for existing callers.

Edge cases are mostly about timing. `drag` divides the total time by ten with integer arithmetic, so a duration under 10 ms idles zero each step. That is harmless: it simply degrades to an instant drag. `pinch` uses fixed offsets from `now`, like `swipe`, because zoom handling usually depends on span rather than on time. `doubleTap` ends through `quickTap`'s own `settle`, so any move thread started by the second tap is joined before the test continues. Every new gesture ends in `settle`, keeping the rule that a helper returns only once posted work has run.

The class comment says the base starts each test from a fresh app and the screens it opens. With the gesture helpers now a real part of the class, I extend that sentence to say it also drives those screens with touch gestures, so the comment describes the class as it stands.

Nothing else in the class changes. `freshApp`, `startLauncher`, `openSlot`, `next`, `tap`, `quickTap`, `longPress` and `settle` keep their bodies. The centre `swipe` keeps its comment and its behaviour, now through delegation. The move loop and the UP at `now + 100` move unchanged into the new overload.

Tests built on this should pin a few things down. A double tap on the board should trigger whatever double-tap action the game has, where two `quickTap` calls do not. A swipe started off-centre should move the player the same way as a centred one. A slow drag should be shown to let delayed view work run between moves. A pinch on the board should leave the level state unchanged unless the game is meant to react to it. Those belong in the test classes, not in this base, which only supplies the gestures.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts each test from a fresh app: the launcher, then the screens it opens. */
+/**
+ * Starts each test from a fresh app: the launcher, then the screens it opens, and drives those
+ * screens with touch gestures.
+ */
 public abstract class Play {
     public ActivityController<GameSelectActivity> launcher;
 
@@ -69,6 +73,27 @@
         return handled;
     }
 
+    /** Sends one touch event with two fingers, placed gap pixels apart on either side of (x, y). */
+    public static boolean touchBoth(View view, int action, float x, float y, float gap, long downTime, long time) {
+        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            fingers[i] = new MotionEvent.PointerProperties();
+            fingers[i].id = i;
+            fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            places[i] = new MotionEvent.PointerCoords();
+            places[i].x = i == 0 ? x - gap / 2 : x + gap / 2;
+            places[i].y = y;
+            places[i].pressure = 1;
+            places[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, 2, fingers, places,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        boolean handled = view.dispatchTouchEvent(event);
+        event.recycle();
+        return handled;
+    }
+
     /** A tap, confirmed once the double-tap time has passed. */
     public static void tap(View view, float x, float y) {
         quickTap(view, x, y);
@@ -84,6 +109,13 @@
         settle();
     }
 
+    /** Two taps far enough apart in time to count as a double tap, not as two quick taps. */
+    public static void doubleTap(View view, float x, float y) {
+        quickTap(view, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        quickTap(view, x, y);
+    }
+
     public static void longPress(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         touch(view, MotionEvent.ACTION_DOWN, x, y, now, now);
@@ -94,13 +126,51 @@
 
     /** A quick swipe from the view's centre by (dx, dy) pixels. */
     public static void swipe(View view, float dx, float dy) {
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        swipe(view, view.getWidth() / 2f, view.getHeight() / 2f, dx, dy);
+    }
+
+    /** A quick swipe from (x, y) in view coordinates by (dx, dy) pixels. */
+    public static void swipe(View view, float x, float y, float dx, float dy) {
         long now = SystemClock.uptimeMillis();
         touch(view, MotionEvent.ACTION_DOWN, x, y, now, now);
         for (int i = 1; i <= 5; i++) {
             touch(view, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5, now, now + 20 * i);
         }
         touch(view, MotionEvent.ACTION_UP, x + dx, y + dy, now, now + 100);
+        settle();
+    }
+
+    /**
+     * A slow drag from (x, y) by (dx, dy) pixels, taking about the given time. The main thread
+     * runs between moves, so work the view posted runs when its time comes.
+     */
+    public static void drag(View view, float x, float y, float dx, float dy, long millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, y, down, down);
+        for (int i = 1; i <= 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / 10));
+            touch(view, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, down, SystemClock.uptimeMillis());
+            settle();
+        }
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy, down, SystemClock.uptimeMillis());
+        settle();
+    }
+
+    /**
+     * Two fingers centred on (x, y), moving apart horizontally from startGap to endGap pixels
+     * (a smaller endGap pinches in), then lifted.
+     */
+    public static void pinch(View view, float x, float y, float startGap, float endGap) {
+        long now = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, MotionEvent.ACTION_DOWN, x - startGap / 2, y, now, now);
+        touchBoth(view, MotionEvent.ACTION_POINTER_DOWN | second, x, y, startGap, now, now + 10);
+        for (int i = 1; i <= 5; i++) {
+            float gap = startGap + (endGap - startGap) * i / 5;
+            touchBoth(view, MotionEvent.ACTION_MOVE, x, y, gap, now, now + 10 + 20 * i);
+        }
+        touchBoth(view, MotionEvent.ACTION_POINTER_UP | second, x, y, endGap, now, now + 120);
+        touch(view, MotionEvent.ACTION_UP, x - endGap / 2, y, now, now + 130);
         settle();
     }
 
